The photo/video picker under-counts its free slots while photos are still being compressed. Compressed photos only join the list when compression finishes. Until then, tapping the add tile again offers the same free slots, so the list can grow past the maximum. A subclass that uploads the list also cannot tell that photos are still arriving, and may send an incomplete set. Several failures in one batch each raise their own toast.

Wanted:
- Photos still being compressed count against the limit, for photos and videos alike.
- Failures are reported once per run.
- Subclasses can ask whether compression is still going on.

The grid keeps a list of picks followed by one add tile. Tapping the tile requests permissions and then opens a picker. `changeHeaderImg` caps that picker at `maxSize + 1 - adapter.getDataList().size()`, which is `maxSize` minus the picks already in the list. Photos go through `dealWithZipImg`, which hands their paths to Luban. Each compressed file is inserted just before the add tile inside `onSuccess`. Videos are inserted directly in `video`.

The gap is in the timing. Luban works off the main thread, so for some time after the picker closes the photos the user chose are in neither the list nor any counter. During that window the free-slot formula sees the old list size. Take `maxSize` 9 with seven picks plus the tile, so the size is 8. Today the picker offers 9 + 1 − 8 = 2 slots. The user picks two photos and compression starts. If they tap the tile again before either photo lands, the size is still 8 and the picker offers 2 again. Once everything finishes the grid holds 11 picks under a limit of 9. Videos have the same problem from the other side: `video` inserts whatever it is given without comparing it to any limit, and it trusts the picker cap that was computed from the stale count.

A second consequence concerns subclasses that submit the list. `SubmitCircleActivity` extends this class and turns `ImageBean`s into upload requests. Nothing tells it whether photos are still on their way, so a submit made during compression probably uploads only what has landed so far. The late photos then appear in the grid after the post has gone out.

The third weakness is smaller. `onError` raises one toast, "图片压缩失败", for each failed photo. A batch of five bad files stacks five identical toasts, and none of them says how many photos were lost.

The fix rests on one number: a count of photos that are handed to Luban but not yet finished. I raise it by the batch size before `launch()`. Each `onSuccess` and each `onError` lowers it by one. From that count I derive the free slots as `maxSize` minus the picks minus the pending photos. The picks are the adapter list size minus one, since the add tile at the end is not a pick. The existing Chinese comment about the add tile moves next to that subtraction, where it is still true. When nothing is pending the new figure equals the old formula exactly, so the ordinary case behaves as it does today.

I considered another approach: insert a placeholder `ImageBean` for each photo as soon as it is picked, then swap in the compressed path. That makes the list self-counting. But it means a visible tile with an empty or temporary path. Empty paths are exactly how the adapters recognise the add tile, so a placeholder would render as a second add tile. It would also need a way to match each Luban result to its placeholder, and `onSuccess(File)` gives no source path. A plain counter avoids both problems and leaves the list holding only real picks and the tile.

The slot figure is used in four places. `changeHeaderImg` checks it before asking for permissions. With no free slot there is nothing to pick, so it shows a toast and returns. The toast says "图片正在处理，请稍候" when the slots are only taken by pending photos, and "最多只能选择" plus `maxSize` plus "个" when the grid is really full. Inside `receiveResult` the figure is read again, because a delete may have freed a slot while the permission prompt was up. That fresh value goes to `setMaxsize`. `dealWithZipImg` takes at most that many photos from the batch. `video` inserts at most that many videos. Whenever input is cut short, both show the same "最多只能选择…个" toast.

I do the trimming inside `dealWithZipImg` rather than in `photo(List)` because the method is protected and a subclass may call it directly. If every photo is trimmed away, the method returns before touching the counter or starting Luban. Calling Luban with an empty list and never getting a callback would otherwise leave the counter out of step.

For failures, a counter grows in `onError` alongside the pending count. When pending reaches zero, one toast reports the failure count: if two of three photos failed, the user sees "2张图片压缩失败" once, after the third photo finishes, instead of two separate toasts. The failure counter is reset at that point. Because both counters are shared across batches, a second batch started while the first is still running simply extends the same run, and the failures are reported once when everything has settled. This relies on Luban delivering exactly one callback per input path and delivering it on the main thread. That is probably how the library dispatches its results, but it is what a test should confirm. A missed callback would leave the picker permanently short of slots.

Subclasses get two small hooks. `isCompressing()` reports whether any photo is still pending, so a submit path can refuse or wait. `onCompressComplete()` is empty by default and runs once a run has fully settled, for example to re-enable a submit button. `getPickedCount()` and `getRemainingSlots()` are protected so a subclass can show "3/9" style counters without repeating the tile arithmetic. Existing members keep their names and signatures. `setAddImg` is untouched, so the subclass override still runs before the tile is added.

The insertion order stays the same: each result goes in at `dataImg.size() - 1`, so the add tile stays last. The `onSuccess` body only gains the trailing call that settles the counter. `video` keeps its one-insert-one-notify loop; only its upper bound changes from the batch size to the smaller of the batch size and the free slots, clamped at zero. Its comment is updated to say that the batch is capped.

There are some edge cases to note. If the picker ever returns more items than it was capped at, the surplus is now dropped with a toast instead of overflowing the grid. A delete while compression runs frees a slot that the next tap sees at once. The pending count is set back to zero when it reaches the end, so a stray extra callback cannot push it negative and inflate the free slots. Files that Luban skips, such as gifs or small files, still come back through `onSuccess` and are counted like any other photo.

A test should cover five cases. With seven picks and two pending photos, the add tile must not open the picker. A batch of five photos offered into two free slots must yield two insertions and one toast. Three photos with two failures must produce exactly one "2张图片压缩失败" toast and one `onCompressComplete` call. `isCompressing()` must be true between the pick and the last callback and false afterwards. Videos offered past the limit must be trimmed to the free slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-column grid of pending photos and videos that always ends with an "add" tile.
  * Tapping that tile asks for camera and storage permissions, then opens a picker dialog capped at
- * the slots still free. Picked photos go through Luban compression, and each result is inserted
- * just before the add tile. Picked videos are inserted the same way without compression. The
+ * the slots still free, where photos still being compressed already count as taken. Picked photos
+ * go through Luban compression, and each result is inserted just before the add tile; failures are
+ * reported together once every pending photo has finished. Picked videos are inserted the same way
+ * without compression, and neither kind is ever inserted past maxSize. The
  * shared list stays ordered as picks first, add tile last, and the adapter's positional callbacks
  * rely on that order.
  */
@@ -39,6 +41,10 @@
     protected RecyclerView imgRv;
     //最大图片数
     protected int maxSize = 9;
+    // 正在压缩、尚未加入列表的图片数
+    private int pendingCompressCount = 0;
+    // 本轮压缩失败的图片数
+    private int failedCompressCount = 0;
 
     @Override
     protected void init() {
@@ -79,9 +85,20 @@
 
     protected void dealWithZipImg(List<Photo> cameraList) {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < cameraList.size(); i++) {
+        // Never take more photos than there are free slots, counting photos still being compressed.
+        int count = Math.min(cameraList.size(), Math.max(getRemainingSlots(), 0));
+        for (int i = 0; i < count; i++) {
             paths.add(cameraList.get(i).path);
         }
+        if (count < cameraList.size()) {
+            ToastUtil.showShortToast("最多只能选择" + maxSize + "个");
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The whole batch is counted as pending before compression starts, so the next picker
+        // already leaves room for it while the results are still on their way.
+        pendingCompressCount += paths.size();
         // Files under 100 KB are left as they are. The predicate returns false for empty paths and
         // .gif files, which keeps those out of compression.
         Luban.with(this).load(paths).ignoreBy(100).filter(new CompressionPredicate() {
@@ -102,19 +119,25 @@
                 int position = dataImg.size() - 1;
                 dataImg.add(position, new ImageBean(imgUrl));
                 adapter.notifyItemInserted(position);
-
+                onCompressFinished(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression only shows a toast, so that photo is simply not added.
-                ToastUtil.showShortToast("图片压缩失败");
+                // A failed photo is simply not added; failures are counted and reported together
+                // once every pending photo has finished.
+                onCompressFinished(true);
             }
         }).launch();
 
     }
 
     protected void changeHeaderImg() {
+        // With no free slot there is nothing to pick, so skip the permission request entirely.
+        if (getRemainingSlots() <= 0) {
+            ToastUtil.showShortToast(isCompressing() ? "图片正在处理，请稍候" : "最多只能选择" + maxSize + "个");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -128,9 +151,13 @@
             public void receiveResult(Boolean aBoolean) {
                 // If any permission is refused, the result is false and no dialog opens.
                 if (aBoolean) {
+                    // Read again: a delete may have freed a slot while the permission prompt was up.
+                    int remaining = getRemainingSlots();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     SelectPhotoVideoDialog takePhotoDialog = new SelectPhotoVideoDialog(context);
-                    // 列表末尾是添加按钮，不计入已选数量
-                    takePhotoDialog.setMaxsize(maxSize + 1 - adapter.getDataList().size());
+                    takePhotoDialog.setMaxsize(remaining);
                     takePhotoDialog.setListener(BasePhotoVideoListActivity.this);
                     takePhotoDialog.show();
                 }
@@ -147,8 +174,10 @@
     @Override
     public void video(List<Photo> cameraList) {
         // Each video is inserted one at a time before the add tile and notified separately, so the
-        // tile moves down once per video.
-        for (int i = 0; i < cameraList.size(); i++) {
+        // tile moves down once per video. The batch is capped at the free slots, which already
+        // count photos still being compressed.
+        int count = Math.min(cameraList.size(), Math.max(getRemainingSlots(), 0));
+        for (int i = 0; i < count; i++) {
             Photo camera = cameraList.get(i);
             String s = camera.path;
             ImageBean imageBean = new ImageBean(s);
@@ -157,6 +186,9 @@
             dataImg.add(position, imageBean);
             adapter.notifyItemInserted(position);
         }
+        if (count < cameraList.size()) {
+            ToastUtil.showShortToast("最多只能选择" + maxSize + "个");
+        }
     }
 
     /**
@@ -172,4 +204,50 @@
      */
     protected void setAddImg(ImageBean imageBean) {
     }
+
+    /**
+     * Counts the picks in the list; the add tile at the end is not a pick.
+     */
+    protected int getPickedCount() {
+        // 列表末尾是添加按钮，不计入已选数量
+        return adapter.getDataList().size() - 1;
+    }
+
+    /**
+     * Slots still free for new picks. Photos still being compressed are not in the list yet but
+     * already hold a slot.
+     */
+    protected int getRemainingSlots() {
+        return maxSize - getPickedCount() - pendingCompressCount;
+    }
+
+    /**
+     * True while picked photos are still being compressed and are not in the list yet. A subclass
+     * should not upload the list while this is true, or those photos would be left out.
+     */
+    protected boolean isCompressing() {
+        return pendingCompressCount > 0;
+    }
+
+    /**
+     * Called once every pending photo has either been inserted or failed. Empty by default.
+     */
+    protected void onCompressComplete() {
+    }
+
+    private void onCompressFinished(boolean failed) {
+        if (failed) {
+            failedCompressCount++;
+        }
+        pendingCompressCount--;
+        if (pendingCompressCount > 0) {
+            return;
+        }
+        pendingCompressCount = 0;
+        if (failedCompressCount > 0) {
+            ToastUtil.showShortToast(failedCompressCount + "张图片压缩失败");
+            failedCompressCount = 0;
+        }
+        onCompressComplete();
+    }
 }
